While an item is being prepared for email, the dialog only shows megabytes done against the total, such as "1.00/2.00". On a large video the user has no sense of how far along the copy is or how long it will take. They may dismiss the dialog thinking it is stuck, and then the result is dropped.

When both sizes are known, the dialog should also show a percentage. Once the copy has run long enough to measure, it should show the transfer rate and the estimated time left. When a size is unknown, the display should stay as it is today.

Today updateProgress builds the dialog text from three values. rv[0] above 8888 skips the update. Otherwise rv[1] and rv[2] are byte counts. Each is formatted with "%.2f" after dividing by 1048576f, and a negative one is shown as "?". The sizes line is appended only when at least one of them is non-negative. That tells the user two absolute numbers and leaves the arithmetic to them. It says nothing about speed or how much longer to wait, and waiting is exactly what a user in front of an email dialog is doing.

The task already knows nearly everything needed. It has bytes done, bytes total and the moment the copy began, if it records that moment. prepareFile runs on the background thread. It first asks the activity for a temp file, then hands this task to FileTools.copyDecrypt as the progress callback. Progress then arrives on the UI thread through onProgressUpdate and updateProgress. That is probably the usual background task arrangement, given doInBackground, onPostExecute and onProgressUpdate. So the missing piece is a start time. I will record it in prepareFile right before copyDecrypt and not at the top of the method, because creating the temp file is not part of the transfer and would skew the rate.

The field is written on the background thread and read on the UI thread. A plain long gives no visibility guarantee there, so it is volatile. It starts at 0, and 0 means "not started". While it is 0 the estimate is simply left out. The one-second check, not the 0, covers the case where copyDecrypt reports progress very early.

For the percentage I want a separate small helper rather than inline arithmetic, because there is a real trap. rv[1] is an Integer, and rv[1] * 100 in int arithmetic overflows once more than about 21,474,836 bytes have been copied. That happens partway through any video of moderate size. The helper multiplies in long, done * 100L / total, and caps the result at 100. The cap matters if the done count ever runs past a total that was estimated low. The percentage is shown only when rv[1] >= 0 and rv[2] > 0. A negative value is unknown, and a zero total would divide by zero.

The rate and time-left line comes from a second helper, which returns null while there is too little to go on. That means the copy has not started, no bytes have arrived yet, or less than one second has elapsed. In the first second the measured rate jumps around wildly and the estimate would mislead more than it helps. Once there is data, the rate is done bytes in megabytes divided by elapsed seconds. The time left is the remaining bytes times elapsed milliseconds divided by done bytes. That is the same linear extrapolation, computed in long to avoid overflow. The remaining bytes are clamped at zero, and the seconds are rounded up so the display does not show "~0:00" while work remains. The result is formatted as "%.2f MB/s ~%d:%02d". The file already uses String.format with the default locale for the sizes, so the decimals look consistent across both lines.

I considered adding the ETA to the existing sizes line. A single line such as "1.00/2.00 (50%) 0.25 MB/s ~0:04" gets long for a dialog message on a narrow phone screen. So the rate and estimate go on their own line below. I also considered putting the user-facing words into string resources, but that reaches outside this class. "MB/s" and a clock-style "~m:ss" read fine without translation, much like the existing "?" placeholders.

To keep the unknown-size cases exactly as they are, I will move the existing size formatting into a helper, formatSize. It returns "?" for a negative count and otherwise the same "%.2f" megabyte string. The sizes line is still appended under the same rv[1] >= 0 || rv[2] >= 0 condition, so its text does not change. Only the percentage and the estimate are new, and both need a known, positive total.

Take a concrete example under the current lines: rv[1] = 1048576 and rv[2] = 2097152. The dialog shows the preparing text, a newline and "1.00/2.00". Under the new lines, if the progress arrives 4000 ms after copyStartTime, the sizes line becomes "1.00/2.00 (50%)". A third line follows: the rate is 1 MB over 4 s, which is 0.25, and the time left is 1048576 × 4000 / 1048576 = 4000 ms, which is 4 s. That gives "0.25 MB/s ~0:04". If the same values arrive after only 500 ms, the percentage still appears but the third line does not.

A second example is rv[1] = 1048576 and rv[2] = -1. Today that shows "1.00/?". It still shows "1.00/?" with no percentage and no estimate, because rv[2] > 0 fails. If rv[1] = 31457280 (30 MB) and rv[2] = 62914560, the old int arithmetic would have overflowed had anyone computed a percentage. The long version gives 50.

The skip branch for rv[0] > 8888 and the isShowing check stay untouched, so progress still writes nothing once the dialog is closed. prepareFile keeps its return values of 1, -1 and -2, and showResult is unchanged. The comment above updateProgress gets the new output appended, with the example extended to match. The file's header sentence about updateProgress is extended as well, so neither comment goes stale.

A test should pin down several things: the unchanged "1.00/?" and "?/2.00" outputs, the 50% and "0.25 MB/s ~0:04" case with a controlled elapsed time, and the absence of the estimate line in the first second or before the start time is set. It should also check a percentage above 21 MB that would have overflowed, and the cap at 100 when done exceeds total.

@@ -3,7 +3,8 @@
  * temp file for the item's type and decrypts the item into it. It returns 1 on success, -1 when no
  * temp path was set, and -2 on any exception. showResult acts only while the email dialog is still
  * open: it closes the dialog and then either opens an email chooser with the file attached or
- * shows a failure alert. updateProgress writes size progress into that dialog.
+ * shows a failure alert. updateProgress writes size progress into that dialog, with a percentage
+ * and, once the copy has run for a second, the transfer rate and estimated time left.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -24,6 +25,10 @@
     final MediaViewActivity activity;
     private final FileEntry item;
 
+    // Set on the background thread just before decryption starts and read on the UI thread to
+    // work out the rate and time left; 0 means the copy has not started yet.
+    private volatile long copyStartTime;
+
     ShareFileTask(MediaViewActivity activity, FileEntry item) {
         this.activity = activity;
         this.item = item;
@@ -39,6 +44,7 @@
                 return -1;
             } else {
                 File dec = new File(activity.tempFilePath);
+                copyStartTime = System.currentTimeMillis();
                 FileTools.copyDecrypt(item.getFilePath(), dec, activity.getPasscode(), this);
             }
         } catch (Exception ex) {
@@ -75,20 +81,54 @@
 
         // A first value above 8888 skips the update. Otherwise rv[1] and rv[2] are byte sizes
         // shown in megabytes, and negative ones show as ?; for example, 1048576 and 2097152 show
-        // "1.00/2.00".
+        // "1.00/2.00". When rv[1] is known and rv[2] is above zero the percentage follows, and
+        // once a second of copying has passed a line with the rate and time left is added; after
+        // four seconds those sizes show "1.00/2.00 (50%)" and then "0.25 MB/s ~0:04".
         if (rv[0] > 8888) {
 
         } else {
             if (activity.getEmailDialog().isShowing()) {
                 String message = activity.getString(R.string.view_email_preparing);
                 if (rv[1] >= 0 || rv[2] >= 0) {
-                    String sizeSent = String.format("%.2f", rv[1] / 1048576f);
-                    String sizeTotal = String.format("%.2f", rv[2] / 1048576f);
-                    message += "\n" + (rv[1] < 0 ? "?" : sizeSent) + "/" + (rv[2] < 0 ? "?" : sizeTotal);
+                    message += "\n" + formatSize(rv[1]) + "/" + formatSize(rv[2]);
+                    if (rv[1] >= 0 && rv[2] > 0) {
+                        message += " (" + percentOf(rv[1], rv[2]) + "%)";
+                        String estimate = formatEstimate(rv[1], rv[2]);
+                        if (estimate != null) {
+                            message += "\n" + estimate;
+                        }
+                    }
                 }
                 activity.getEmailDialog().setMessage(message);
             }
         }
+    }
+
+    // Sizes are shown in megabytes with two decimals; a negative size is unknown and shows as ?.
+    private static String formatSize(int bytes) {
+        return bytes < 0 ? "?" : String.format("%.2f", bytes / 1048576f);
+    }
+
+    // Worked out in long so that sizes above about 20 MB do not overflow; capped at 100.
+    private static int percentOf(int done, int total) {
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    // Returns the rate and time left, such as "0.25 MB/s ~0:04", or null while there is too
+    // little to go on: before the copy starts, before any bytes arrive or within the first second.
+    private String formatEstimate(int done, int total) {
+        long start = copyStartTime;
+        if (start == 0 || done <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 1000) {
+            return null;
+        }
+        float rate = done / 1048576f / (elapsed / 1000f);
+        long remainingMs = Math.max(0L, total - (long) done) * elapsed / done;
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format("%.2f MB/s ~%d:%02d", rate, seconds / 60, seconds % 60);
     }
 
     @Override
